Loading more packages of a wallet transaction can silently lose a page. If loadMorePackages is called again while a page is still on its way, that page is never shown. A page whose request fails is passed over by the next call. Switching to a different transaction keeps the old page number and appends to the old list.

Calls made during loading should have no effect, and a failed page, including the first, should be requested again by the next call. A different transaction should start at its first page with its own list, ignoring late replies for the previous one.

The page number is the only record of progress here, and it records what was asked for, not what arrived. loadMorePackages takes _page.value + 1, compares it with packagesDetail?.totalPages and emits it. Nothing in that function knows whether the page that _page already points to has been loaded, is still loading or has failed. The first two losses come from that gap.

The first loss needs only a fast scroll. Suppose page 0 is loaded, totalPages is 3, and loadMorePackages runs twice within 200 ms. The first call sets _page to 1 and the second sets it to 2, because 2 < 3 holds. The debounce(200) stage then lets only the parameters with page_index 2 through. With a page size of 20 and full pages, the list holds the first 20 packages and the last page, and the 20 packages of page 1 are missing. A third call proposes 3, which is rejected, so page 1 cannot be reached in this collection.

A slower second call has the same result. Once page 1 has passed the debounce, the first transformLatest cancels its unfinished request when page 2 comes through. Cancelling is right when the parameters describe a different question, but here the two requests are both needed. Removing the debounce would therefore not be enough.

The second loss is the failed page. When stringPairResult.second is null, the flow posts loading as false, shows the message and drops the result, but _page stays at the failed index. If page 1 fails, the next call asks for page 2. If page 0 fails on a fresh view model, packagesDetail is still null, totalPage is -1 and every later call does nothing, so the screen has no way to recover through loadMorePackages.

The third problem is the transaction. _transactionDetail and _page are independent inputs of the inner combine. If the user has reached page 2 and a different transaction is set, the request goes out with the new wallet_trans_id and page_index 2. Its content is then appended to packages of the earlier transaction, because only onStart clears the list.

I want one state flow that holds the transaction and the page index together, since a page number means nothing without its transaction. The inner combine then disappears, and so does the request object that is built once per transaction and mutated for each page. Each request gets a fresh TransactionPackageRequest instead. The parameters themselves keep their names, their order and the condition on type, so the server sees the same kind of request as before.

Beside that flow I keep a small status with three values: loading, loaded and failed. loadMorePackages returns without effect while a page is loading, asks for the same page again after a failure, and moves forward only after a success. The limit stays newPage < totalPage. A StateFlow ignores a value equal to its current one, so repeating a failed request needs something that differs. An attempt counter in the request does that without touching the parameters.

With the same example, the first call publishes page 1 and marks it as loading at once, before the debounce. The second call finds that status and does nothing. When page 1 arrives, the next call publishes page 2, and the list holds pages 0, 1 and 2 in order. If page 1 fails instead, the next call publishes page 1 with attempt 1, and page 2 follows only once page 1 has succeeded.

I considered queueing the extra calls instead of ignoring them. A scroll listener probably fires many times near the end of a list, and a queue would turn that into several pages nobody asked for. An automatic retry after a failure is also possible, but it would repeat the error message without the user doing anything. Leaving the retry to the next loadMorePackages call keeps the user in control and needs no new public function.

Late replies need care. After a different transaction is set, the old request keeps running for the 200 ms of the debounce, and its reply could mark the new request as loaded or failed. A call in that window could then skip the new first page. So every result has to travel with the request it answers, and a result whose request is no longer the published one is dropped. The check is needed after the payment response and again after the eKYC refresh, because the second transformLatest only cancels a refresh when another parsed page arrives. A dropped result also leaves loading untouched, which is correct because the newer request ends it.

Two outcomes count as failures: a null second part, and data that parseDataFromJson turns into null. An error from the eKYC refresh does not count, because its data is passed on and shown today, and requesting that page again would append it twice. The status must become loaded only after packagesDetail is assigned. Otherwise a call could compare against the totalPages of an earlier transaction.

A first page clears packages just before its content is added, so a new transaction replaces the old list in one step. Until that page arrives, the previous list stays on screen, and it also stays if that first page fails. I prefer that to emitting an empty list, which the screen could take for a transaction without packages. Because the list is now cleared in the middle of a collection, the flow emits a copy, so that filtering never reads a list that is being refilled. Setting an equal transaction again must keep the loaded pages, as the equality check of the state flow ensures today. A dialog fragment is built on this view model, and since the function signatures and the type of queryPackagesFlow stay as they are, it should need no change.

The stricter rule has a cost. If the payment flow ends without a non-null result, or the eKYC callback never fires, the status stays at loading and further calls are ignored until a new collection or a different transaction resets it. In that situation loading is never posted as false today either, so the screen probably already looks stuck. It still has to be checked that both services always report an outcome. The status is a plain property like packagesDetail, which relies on the collector and viewModelScopeExceptionHandler probably sharing the main thread.

Tests should pin down the sequence of page_index values. With totalPages 3, two quick calls after page 0 must produce one request for page 1. A failure of page 1 followed by a call must request page 1 again, and the same must hold for page 0. A different transaction set at page 2 must request page_index 0 and yield only its own packages, even if the old reply or refresh arrives late. A last case should cover collecting again after page 2, which must start at page 0 with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads the packages of one wallet transaction page by page and lets the screen filter them by
- * package order. setTransaction feeds a state flow, and that transaction combined with the page
- * number becomes GET parameters, which are debounced and sent through PaymentService. The
- * response's "data" JSON is parsed into PackageInfos, refreshed through the eKYC navigate API, and
- * appended to a shared list that is filtered by the query text. loadMorePackages moves the page
- * forward only while it stays below totalPages, and each new collection of queryPackagesFlow
- * clears the list and resets the page to 0.
+ * package order. setTransaction and loadMorePackages feed one state flow of page requests, each a
+ * transaction with a page number, which become GET parameters that are debounced and sent through
+ * PaymentService. The response's "data" JSON is parsed into PackageInfos, refreshed through the
+ * eKYC navigate API, and appended to a shared list that is filtered by the query text.
+ * loadMorePackages does nothing while a page is in progress, asks again for a page that failed,
+ * and otherwise moves forward while the page stays below totalPages. A different transaction or a
+ * new collection of queryPackagesFlow starts again from page 0 with a new list.
  */
 package vn.bradenex.epay.transaction.detail.money.packages
 
@@ -39,14 +40,14 @@
 
 class TransactionPackagesViewModel : BaseKtViewModel<IBaseScreenV2>() {
     /**
-     * Stays null until setTransaction succeeds, and filterNotNull holds back every request until
-     * then.
-     */
-    private val _transactionDetail: MutableStateFlow<Transaction?> = MutableStateFlow(null)
-    /**
-     * Zero-based page index, sent as page_index.
-     */
-    private val _page: MutableStateFlow<Int> = MutableStateFlow(0)
+     * The page to load and the transaction it belongs to. Stays null until setTransaction
+     * succeeds, and filterNotNull holds back every request until then.
+     */
+    private val _pageRequest: MutableStateFlow<PageRequest?> = MutableStateFlow(null)
+    /**
+     * Progress of the page in _pageRequest, which decides what loadMorePackages does.
+     */
+    private var pageStatus: PageStatus = PageStatus.LOADING
     /**
      * An empty query matches every order, since any string contains "".
      */
@@ -59,7 +60,8 @@
      */
     var packagesDetail: PackageInfos? = null
     /**
-     * Accumulates content across pages, and the same list instance is emitted each time.
+     * Accumulates content across the pages of one transaction. The flow emits copies of it, so a
+     * list that was already emitted never changes.
      */
     private val packages = ArrayList<PackageInfos.PackageContent>()
 
@@ -71,19 +73,35 @@
             if (transaction == null) {
                 _errorMessage.emit("Có lỗi xảy ra khi lấy thông tin chi tiết đơn hàng, vui lòng thử lại sau")
             } else {
-                _transactionDetail.emit(transaction)
-            }
-        }
-    }
-
+                // A different transaction starts from its first page, while setting an equal one
+                // again keeps the pages that are already loaded.
+                if (transaction != _pageRequest.value?.transaction) {
+                    requestPage(PageRequest(transaction, FIRST_PAGE_INDEX))
+                }
+            }
+        }
+    }
+
+    /**
+     * Has no effect before a transaction is set or while a page is still loading.
+     */
     fun loadMorePackages(): Job {
         return viewModelScopeExceptionHandler.launch {
-            val newPage = _page.value + 1
-            // With no page loaded yet, totalPage is -1, so no page change happens. With totalPages
-            // 3, pages 1 and 2 are emitted, but from page 2 the candidate 3 is rejected.
-            val totalPage = packagesDetail?.totalPages ?: -1
-            if (newPage < totalPage) {
-                _page.emit(newPage)
+            val request = _pageRequest.value ?: return@launch
+            when (pageStatus) {
+                // Moving on now would cancel the page in progress and leave a gap in the list.
+                PageStatus.LOADING -> Unit
+                // The failed page is requested again, so it is never passed over.
+                PageStatus.FAILED -> requestPage(request.copy(attempt = request.attempt + 1))
+                PageStatus.LOADED -> {
+                    val newPage = request.pageIndex + 1
+                    // With totalPages 3, pages 1 and 2 are requested, but from page 2 the
+                    // candidate 3 is rejected.
+                    val totalPage = packagesDetail?.totalPages ?: -1
+                    if (newPage < totalPage) {
+                        requestPage(PageRequest(request.transaction, newPage))
+                    }
+                }
             }
         }
     }
@@ -102,24 +120,19 @@
      * without a new request for a query change.
      */
     val queryPackagesFlow: Flow<List<PackageInfos.PackageContent>> = combine(
-        combine(
-            _transactionDetail
-                .filterNotNull()
-                .map { transaction ->
-                    val transactionFilter = TransactionPackageRequest()
-                    transactionFilter.transactionId = transaction.getTransactionId()
-                    transactionFilter.subTransCode = transaction.getSubTransCode()
-                    transactionFilter.type = transaction.getCodFinishShiftAdvanceType()
-                    transactionFilter
-                },
-            _page
-        ) { t1, t2 ->
-            t1.pageIndex = t2
-            // The request object is built once per transaction and then mutated for each page.
-            t1.pageSize = PAGE_SIZE
-            t1
-        }
-            .map { transactionFilter ->
+        _pageRequest
+            .filterNotNull()
+            .map { request ->
+                val transactionFilter = TransactionPackageRequest()
+                transactionFilter.transactionId = request.transaction.getTransactionId()
+                transactionFilter.subTransCode = request.transaction.getSubTransCode()
+                transactionFilter.type = request.transaction.getCodFinishShiftAdvanceType()
+                transactionFilter.pageIndex = request.pageIndex
+                transactionFilter.pageSize = PAGE_SIZE
+                // The request travels with its data, so that each result can be matched to it.
+                Pair(request, transactionFilter)
+            }
+            .map { (request, transactionFilter) ->
                 val requestParams = RequestParams()
                 requestParams.addParam("wallet_trans_id", transactionFilter.transactionId)
                 requestParams.addParam("sub_trans_code", transactionFilter.subTransCode)
@@ -132,10 +145,10 @@
                 }
                 requestParams.addParam("page_size", PAGE_SIZE)
                 requestParams.addParam("page_index", transactionFilter.pageIndex)
-                requestParams
+                Pair(request, requestParams)
             }
             .debounce(200)
-            .transformLatest { transactionFilter ->
+            .transformLatest { (request, requestParams) ->
                 loading.postValue(true)
                 // transformLatest cancels an unfinished request when new parameters arrive, after
                 // debounce has waited 200 ms for changes to settle.
@@ -143,37 +156,46 @@
                     PaymentService.doPaymentRequestFlow(
                         BaseRetrofitService.TypeRequest.GET,
                         GET_WALLET_TRANSACTION_PACKAGE_PATH,
-                        transactionFilter
-                    ).filterNotNull()
+                        requestParams
+                    )
+                        .filterNotNull()
+                        .map { stringPairResult -> Pair(request, stringPairResult) }
                 )
             }
-            .onEach { stringPairResult ->
+            // During the debounce a replaced request can still answer, and its result is dropped.
+            .filter { (request, _) -> isCurrentRequest(request) }
+            .onEach { (_, stringPairResult) ->
                 if (stringPairResult.second == null) {
+                    pageStatus = PageStatus.FAILED
                     // A null second part marks a failed request, and its first part is shown as
                     // the error before the filter drops it.
                     loading.postValue(false)
                     _errorMessage.emit(stringPairResult.first)
                 }
             }
-            .filter { stringPairResult -> stringPairResult.second != null }
-            .map { stringPairResult ->
+            .filter { (_, stringPairResult) -> stringPairResult.second != null }
+            .map { (request, stringPairResult) ->
                 val dataFromJson =
                     stringPairResult.second?.getJsonDataString()?.getString("data")
                 // A missing "data" field becomes the text "null", which Gson parses to null and
                 // which leads to the error below.
-                parseDataFromJson(dataFromJson.toString())
-            }
-            .onEach { packageDetail ->
-                if (packageDetail == null) {
+                Pair(request, parseDataFromJson(dataFromJson.toString()))
+            }
+            .transformLatest { (request, packageInfos) ->
+                if (packageInfos == null) {
+                    pageStatus = PageStatus.FAILED
                     loading.postValue(false)
                     _errorMessage.emit("Có lỗi xảy ra khi lấy dữ liệu đơn hàng")
-                }
-            }
-            .filterNotNull()
-            .transformLatest { packageInfos ->
-                emitAll(getPackageInfos(packageInfos))
-            }
-            .onEach { packageDetail ->
+                } else {
+                    emitAll(
+                        getPackageInfos(packageInfos)
+                            .map { packageDetail -> Pair(request, packageDetail) }
+                    )
+                }
+            }
+            // The eKYC call of a replaced request can also finish late.
+            .filter { (request, _) -> isCurrentRequest(request) }
+            .onEach { (_, packageDetail) ->
                 loading.postValue(false)
                 // An empty first part means the eKYC call succeeded, while on error the data still
                 // passes on and is shown.
@@ -181,12 +203,16 @@
                     _errorMessage.value = packageDetail.first
                 }
             }
-            .map { packageDetail ->
+            .map { (request, packageDetail) ->
                 packagesDetail = packageDetail.second
-                // The content is appended without clearing, so the list grows page after page
-                // until onStart clears it.
+                // A first page replaces the list, and every later page is appended to it.
+                if (request.pageIndex == FIRST_PAGE_INDEX) {
+                    packages.clear()
+                }
                 packages.addAll(packageDetail.second.content ?: ArrayList())
-                packages
+                // Set after packagesDetail, so loadMorePackages compares with the new totalPages.
+                pageStatus = PageStatus.LOADED
+                packages.toList()
             },
         _queryText
     ) { t1, t2 ->
@@ -199,8 +225,20 @@
     }.onStart {
         // Runs before collection starts, so each collector begins from page 0 with an empty list.
         packages.clear()
-        _page.value = 0
-    }
+        _pageRequest.value?.let { request ->
+            requestPage(PageRequest(request.transaction, FIRST_PAGE_INDEX))
+        }
+    }
+
+    /**
+     * The page counts as loading from here on, so the debounce time is already covered.
+     */
+    private fun requestPage(request: PageRequest) {
+        pageStatus = PageStatus.LOADING
+        _pageRequest.value = request
+    }
+
+    private fun isCurrentRequest(request: PageRequest): Boolean = request == _pageRequest.value
 
     private fun getPackageInfos(data: PackageInfos): Flow<Pair<String?, PackageInfos>> =
         callbackFlow {
@@ -249,7 +287,25 @@
         }
     }
 
+    /**
+     * pageIndex is zero-based and sent as page_index. attempt is not sent. It only makes a
+     * repeated request differ from the failed one, since a state flow ignores equal values.
+     */
+    private data class PageRequest(
+        val transaction: Transaction,
+        val pageIndex: Int,
+        val attempt: Int = 0
+    )
+
+    private enum class PageStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        private const val FIRST_PAGE_INDEX: Int = 0
+
         /**
          * Used both as the request object's pageSize and as the page_size parameter.
          */
